The renderer can only be made quieter or louder in steps. Silencing the TV means tapping volume down repeatedly (up to twenty times from 100), and the earlier level is then lost. A single mute toggle is wanted that silences or restores sound without touching the volume level.

Today the only audio controls are increaseVolume and decreaseVolume. Each reads the level with GetVolume and then writes it back with SetVolume, moved by VOLUME_STEP of 5 and clamped to 0 to 100. To silence a TV at 100 a caller has to send twenty decreases, which is forty SOAP round trips. Afterwards the old level has to be rebuilt by hand. RenderingControl already defines GetMute and SetMute for this. They leave the volume alone, but the class never uses them.

I am adding a public toggleMute that returns the new state. I prefer a toggle over a setMute(boolean) because the callers drive the renderer with one-tap actions, such as the volume buttons in the player manager. A toggle fits a single button. Reading the state first also gives the right result when someone muted the TV with its own remote. This follows the same read-then-write pattern as the volume methods. The request goes through the existing soap helper with the Master channel. That means it gets the same InstanceID, SOAPACTION header, fault detection and connection cleanup as the other actions.

UPnP's CurrentMute is a boolean, and renderers differ in how they write it. Most send 0 or 1, but some send true or false, and a few send yes. For that reason the parser captures a word rather than only digits, and it treats "1", "true" and "yes" (ignoring case) as muted. An answer with no CurrentMute element throws an IOException, in the same style as the GetVolume check, rather than guessing a state. A renderer without a RenderingControl URL fails the same way the volume calls do.

Two examples. If GetMute answers <CurrentMute>0</CurrentMute>, the toggle sends <DesiredMute>1</DesiredMute> and returns true. If it answers <CurrentMute>true</CurrentMute>, it sends <DesiredMute>0</DesiredMute> and returns false. A test against the fake renderer should check both of these forms. It should also check that a response missing CurrentMute raises an IOException.

@@ -106,6 +106,17 @@
         setVolume(getVolume() - VOLUME_STEP);
     }
 
+    /**
+     * Flips the renderer's mute state without touching its volume level and returns the new state.
+     * Like the volume taps it reads the current state first, so it costs two round trips.
+     */
+    public boolean toggleMute() throws IOException {
+        boolean muted = !getMute();
+        soap(renderingControlUrl, RENDERING_CONTROL, "SetMute",
+                "<Channel>Master</Channel><DesiredMute>" + (muted ? "1" : "0") + "</DesiredMute>");
+        return muted;
+    }
+
     private int getVolume() throws IOException {
         String response = soap(renderingControlUrl, RENDERING_CONTROL, "GetVolume", "<Channel>Master</Channel>");
         // The first CurrentVolume element in the response is taken as the level; an answer without
@@ -122,6 +133,17 @@
         volume = Math.max(0, Math.min(100, volume));
         soap(renderingControlUrl, RENDERING_CONTROL, "SetVolume",
                 "<Channel>Master</Channel><DesiredVolume>" + volume + "</DesiredVolume>");
+    }
+
+    private boolean getMute() throws IOException {
+        String response = soap(renderingControlUrl, RENDERING_CONTROL, "GetMute", "<Channel>Master</Channel>");
+        // CurrentMute is a UPnP boolean, which some renderers send as "true" or "yes" rather than 1.
+        Matcher matcher = Pattern.compile("<CurrentMute>\\s*(\\w+)\\s*</CurrentMute>").matcher(response);
+        if (!matcher.find()) {
+            throw new IOException("GetMute: no CurrentMute in the answer");
+        }
+        String value = matcher.group(1);
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     private void avTransport(String action, String arguments) throws IOException {
